Saving an alias is not atomic. The rule that a stored filename keeps its wcaid and qualifier is checked over one database connection. The row is then written over a second connection, and nothing stops the table from changing in between. Two saves that run close together can each pass the check, and one filename can end up on two rows. A failed save also leaves its cursor and database open, because the closing lines are skipped when the save throws. The check and the write should succeed or fail as one unit, and a save should release everything however it ends.

Today saveAlias begins by calling the public findByFilename. That method opens the database with getWritableDatabase, reads the row, closes the cursor and the database, and returns. Only then does saveAlias open the database again and build its ContentValues. It queries for the row that holds the wcaid and qualifier pair, and either updates that row by filename or inserts a new one. The -103 rule and the write are therefore two separate steps on two separate openings of the database, with no transaction around either of them.

That gap is real in this program. The store probably creates a fresh AliasDatabase for every operation, so two saves running at the same time use two helpers with two independent SQLite connections. Take a table that holds only ("f1", "A", 2), and suppose saveAlias("f2", "A", 2) and saveAlias("f2", "B", 5) run together. Both findByFilename("f2") calls can return null before either writes. The first save then finds ("A", 2) on "f1" and moves that row to "f2". The second finds no row for ("B", 5) and inserts ("f2", "B", 5). The file now has two pairs, which is exactly what the -103 check exists to prevent. Run one after the other, the second call would have seen "f2" holding ("A", 2) and thrown -103.

The second weakness is cleanup. The final cursor.close() and db.close() in saveAlias run only when nothing throws. If the update returns zero rows, the -100 exception leaves both the cursor and the database open. Anything SQLite throws from update, insert or query does the same. The class comment says as much, since it only promises that methods close the database "before it returns normally".

The fix I want is for saveAlias to open the database once and start a transaction. The filename check, the pair lookup and the write all run on that one connection. On Android, beginTransaction runs in exclusive mode, so a second connection that tries to save at the same moment has to wait until the first one commits or rolls back. In the example above, the second save then sees "f2" already holding ("A", 2) and throws -103 without writing anything. setTransactionSuccessful is called only after the write completes. endTransaction and close sit in a finally block, so a save that throws rolls back and still releases the database.

The plainest way to write this is to wrap the existing body of saveAlias in try and finally. That would re-indent every line of the method, even though almost none of those lines change meaning. I would rather move the body unchanged into a private static writeAlias that takes the open SQLiteDatabase. The public saveAlias then only owns the connection and the transaction. This keeps the -103 check, the ContentValues, the pair query, the -100 check and the insert almost word for word. The only lines that go away are the second getWritableDatabase and the final db.close().

The check inside writeAlias cannot keep calling findByFilename, because that opens and closes the database by itself. Closing the shared helper instance in the middle of a transaction would break the transaction. So the row-reading part of findByFilename becomes a private static queryByFilename that runs on a connection the caller already holds. findByFilename keeps its public signature and its behaviour: it opens the database, calls the helper, closes the database and returns the entry, or null when no row matches. Its existing doc comment about returning null and using only the first row stays true, because the helper still reads only the first row.

The cursor in writeAlias needs care too. Today the cursor stays open across the update, and the -100 throw happens while it is still open. I can avoid a nested try by reading everything needed from the cursor first. I record whether moveToFirst succeeded and, if so, the holding row's filename, then close the cursor, and only then decide between update and insert. A boolean is kept next to the filename string so that "no row" is never confused with "a row whose filename is null". In the null case the update still receives the same bind argument it receives today, so that path behaves as before. The comment that says the update is keyed "by the filename just read from the cursor" becomes false once the cursor is closed first, so I reword it to say the update is keyed by the filename of the row that holds the pair, and that a -100 now also rolls the transaction back.

Callers see no difference in results or messages. Every -103 and -100 case still throws the same code and text, in the same order. With row ("f1", "A", 2), saveAlias("f1", "A", 3) still throws -103 and leaves the table as it was. The database is closed afterwards, as it already was, because the -103 check throws before the second getWritableDatabase. saveAlias("f2", "A", 2) on that same table still moves the row to "f2", because the update goes through the same ContentValues and the same filename key. saveAlias on an empty table still inserts one row with filename, wcaid and qualifier. Nothing new is written to the created column, and the schema and DATABASE_VERSION stay as they are, so saved databases need no migration.

The rollback matters less than the atomicity. Today's save performs a single write, so there is rarely anything half done to undo. The gain is that the read and the write happen under one lock. The rollback only guarantees that an exception from update or insert leaves no partial change and no open transaction behind.

Some limits remain. findByWcaid and deleteAlias keep their current shape and still close only on a normal return. They each do a single statement and are not part of the check-then-write problem. The store probably still calls findByFilename and findByWcaid on its own before saveAlias, and those reads happen outside the transaction. That is acceptable, because saveAlias now enforces the rule itself at the moment it writes, and the earlier reads only shape what the caller decides to pass in. Nested use is not an issue either: writeAlias is private and only saveAlias calls it, always inside a transaction it has just begun.

The class comment has to change along with the code. It currently says saveAlias "first calls findByFilename", which will no longer be literally true. It also says methods close the database before they return normally, which is now too weak for saveAlias. The new wording says that the check and the write share one connection and one transaction, so a save either completes or leaves the table untouched, and that saveAlias also closes the database when it throws.

A test should pin down several things. After a -103 failure, the table is unchanged and a later saveAlias or findByFilename on the same helper still works, which shows that the transaction ended and the database was released. A save that moves a pair leaves exactly one row for that pair, under the new filename. A save of an unknown pair adds exactly one row. The sharpest test opens two helpers on the same database file and interleaves two saves for one filename with different pairs. It should assert that at most one row ever carries that filename and that one of the two saves fails with -103.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single SQLite table that maps a file name to a wcaid and qualifier pair, built on
- * Android's SQLiteOpenHelper. saveAlias first calls findByFilename to check that a known filename
- * keeps its pair. It then either renames the row that already holds the pair or inserts a new row.
+ * Android's SQLiteOpenHelper. saveAlias checks that a known filename keeps its pair and then
+ * either renames the row that already holds the pair or inserts a new row, all on one connection
+ * inside one transaction, so a save either completes or leaves the table untouched.
  * Both lookups return a FileEntry whose uid is the filename, whose name is the wcaid and whose
  * index is the qualifier, or null when no row matches. Every method gets the database through
- * getWritableDatabase and closes it before it returns normally, so no connection is held between
- * calls.
+ * getWritableDatabase and closes it before it returns normally; saveAlias also closes it when it
+ * throws. No connection is held between calls.
  */
 package com.telmerex.bleplugin;
 
@@ -35,11 +36,26 @@
     }
 
     public final void saveAlias(String filename, String wcaid, int qualifier) {
+        // The filename check, the pair lookup and the write run on one connection inside one
+        // transaction. A save that throws rolls back whatever it wrote and still closes the
+        // database.
+        final SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeAlias(db, filename, wcaid, qualifier);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static void writeAlias(SQLiteDatabase db, String filename, String wcaid, int qualifier) {
         FileEntry entry;
         // A filename that is already stored may only be saved again with the same wcaid and
         // qualifier. With row ("f1", "A", 2), saveAlias("f1", "A", 3) throws -103 and writes
         // nothing.
-        if ((entry = findByFilename(filename)) != null) {
+        if ((entry = queryByFilename(db, filename)) != null) {
             if (!entry.getName().equals(wcaid) ||
                 entry.getIndex() != qualifier) {
                 throw new PluginException(-103,
@@ -47,7 +63,6 @@
             }
         }
 
-        final SQLiteDatabase db = this.getWritableDatabase();
         final ContentValues values = new ContentValues();
         values.put("filename", filename);
         values.put("wcaid", wcaid);
@@ -58,17 +73,20 @@
         // for a pair.
         Cursor cursor = db.query("alias", new String[]{"filename"}, "wcaid=? AND qualifier=?",
             new String[]{wcaid, Integer.toString(qualifier)}, null, null, null);
-        if (cursor.moveToFirst()) {
-            // The update is keyed by the filename just read from the cursor. If it changes zero
-            // rows, the save is reported as -100.
-            if (db.update("alias", values, "filename=?", new String[]{cursor.getString(0)}) == 0) {
+        // Reads the holder's filename and closes the cursor before writing, so the cursor is
+        // released even when the update below throws.
+        final boolean held = cursor.moveToFirst();
+        final String holder = held ? cursor.getString(0) : null;
+        cursor.close();
+        if (held) {
+            // The update is keyed by the filename of the row that holds the pair. If it changes
+            // zero rows, the save is reported as -100 and the transaction is rolled back.
+            if (db.update("alias", values, "filename=?", new String[]{holder}) == 0) {
                 throw new PluginException(-100, "file not found in database");
             }
         } else {
             db.insert("alias", null, values);
         }
-        cursor.close();
-        db.close();
     }
 
     /**
@@ -76,6 +94,16 @@
      */
     public final FileEntry findByFilename(String filename) {
         final SQLiteDatabase db = this.getWritableDatabase();
+        final FileEntry entry = queryByFilename(db, filename);
+        db.close();
+        return entry;
+    }
+
+    /**
+     * Reads the row for a filename on a connection the caller already holds, so saveAlias can
+     * make its check inside its own transaction. Returns null when no row has this filename.
+     */
+    private static FileEntry queryByFilename(SQLiteDatabase db, String filename) {
         final Cursor cursor = db.query("alias", new String[]{"wcaid", "qualifier"},
             "filename=?", new String[]{filename}, null, null, null);
 
@@ -86,11 +114,9 @@
             entry.setName(cursor.getString(0));
             entry.setIndex(cursor.getInt(1));
             cursor.close();
-            db.close();
             return entry;
         }
         cursor.close();
-        db.close();
         return null;
     }
 
